Creating a teacher page visited event does more work than it needs to. Each event builds a default attributes object that is discarded at once, and its bundle starts with no room and has to grow while it is filled. Tracking runs on the UI path, so building an event should avoid this wasted allocation. The event's name, keys and values must stay exactly as they are.

Every `ZaltetiaTeacherPageVisitedEvent` pays for two things it never uses. The `attributes` property is initialised with a fresh `ZaltetiaTeacherPageVisitedAttributes()`, and the `init` block then replaces that object with the constructor argument, so the default instance becomes garbage before anything reads it. The bundle is created with `Bundle()`, which gives no hint of how many keys follow. As I understand Android's implementation, an unsized bundle starts with empty storage and grows to 4, then 8, then 12 slots, copying its entries at each growth after the first. The nine keys pass through all three sizes.

For the first cost, I declare `attributes` as a property in the primary constructor. The argument is then stored directly, and both the default instance and the `init` block become unnecessary. It can be a `val`, because the `init` block is the only place that reassigns it. The constructor keeps its single parameter with the same name and type, so the individual educator page, which passes its own attributes object when it tracks the event, compiles and behaves as before. For the second cost, I pass 9 as the bundle's capacity. I keep the number next to the puts, with a comment linking the two, because a capacity declared far away would be easier to forget when a key is added.

Building the bundle only on first use would save more when no tracker asks for it, but I decide against that. The `bundle` field is an `internal var` marked `@JvmField`, so other code in the module may read or assign it directly, and its non-null type is part of that contract. Delaying the puts would also change what is recorded if a caller modified the attributes object after constructing the event. Filling the bundle during construction keeps the present snapshot behaviour.

Take an argument whose `screen` is "home" and whose `productId` is "p1". Under the present lines, the event allocates one extra attributes object, drops it, and ends up with "home" under `productID` and `goalID`, and "p1" under `productName`. Under the new lines those three entries are the same, but no second attributes object is created and the bundle gets room for nine entries at the start. The pairing of keys and attributes looks unusual, but it decides what reaches analytics, so it stays untouched.

The capacity is only a hint: if a tenth key is added later and the number is not updated, the bundle still grows and stays correct. The gain per event is small, since Android probably recycles some of the small arrays. It remains to be checked that the no-argument attributes constructor has no side effect anyone depends on, though for a plain value holder that is unlikely. A test should construct the event with distinct values and assert that the bundle holds exactly nine keys with the same values as today. The comment above the bundle also needs rewording, because it refers to the state after `init`.

@@ -13,28 +13,26 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZaltetiaTeacherPageVisitedAttributes
 import java.util.HashMap
 
-class ZaltetiaTeacherPageVisitedEvent(attributes: ZaltetiaTeacherPageVisitedAttributes) :
-    BaseEvent() {
+class ZaltetiaTeacherPageVisitedEvent(
     /**
-     * Set to a default instance and then overwritten by the init block with the constructor
-     * argument.
+     * Stored straight from the caller, so no default instance is built for each event.
      */
-    private var attributes = ZaltetiaTeacherPageVisitedAttributes()
-
-    init {
-        this.attributes = attributes
-    }
+    private val attributes: ZaltetiaTeacherPageVisitedAttributes
+) : BaseEvent() {
 
     override fun getEventName(): String {
         return "zaltetia_teacher_page_visited"
     }
 
     /**
-     * Within this initializer, attributes names the constructor parameter, which shadows the
-     * property; after init both refer to the same object, so the bundle sees the passed values
-     * either way.
+     * Within this initializer, attributes names the constructor parameter, which is the same
+     * object that the property holds, so the bundle sees the passed values either way.
+     *
+     * The capacity matches the nine keys put below, so the bundle does not have to grow while it
+     * is filled. Update it when a key is added or dropped; a value that is too small only costs
+     * the extra growth.
      */
-    @JvmField internal var bundle: Bundle = Bundle().apply {
+    @JvmField internal var bundle: Bundle = Bundle(9).apply {
         putString("productID", attributes.screen)
         putString("productName", attributes.productId)
         putString("goalID", attributes.screen)
